Dragging a shape in ShapeContainerView only follows the finger, so lining it up with the middle of the canvas or with another shape is guesswork, and nothing on screen says when it is lined up. We want dragged shapes to settle onto the centre of the view and onto the centres of the other shapes that are not hidden, on each axis separately, with a line showing the match while the finger is down. A slightly longer drag must free the shape again without it lagging behind the finger. Screens opt in through `setSnapEnabled(boolean)`; without that call, dragging stays as it is.

Moving a shape today comes down to one call. When the selected handle is 2048, onScroll passes the event's delta straight to selectedShape.translate(dx, dy), and an edge handle on a shape without a border ends in the same call. Nothing in either branch compares the shape's position with anything else, so the final place is exactly where the finger happens to stop. A fingertip is coarse, and the user gets no sign that a centre has been reached.

The natural measure is the centroid. It does not depend on how the shape is turned, whereas edges or corners of a rotated quad rarely line up with anything on a vertical or horizontal axis. So I compare centroids only, and I treat x and y independently: a shape can sit on the vertical middle of the view while still sliding freely up and down. The targets are the view's own middle and the centroid of every other shape in shapes that is not hidden.

I take the middle of the view, not the middle of the picture. The two probably coincide until the user pans the image, and the view's size is always at hand through getWidth and getHeight. If a screen later needs the picture's centre after panning, that is one more candidate in the same search.

The simplest implementation is to round the centroid to a target after each translate. That goes wrong with slow drags. If the shape sits on a target and every event brings only a few pixels, each event is rounded back and the shape never gets away. The movement that was not applied has to be remembered, so I keep the gap between where the finger wants the centroid and where it has been placed, in heldX and heldY, and add it to the next delta.

With that, the wanted position always tracks the finger, and the rule for letting go is the same as the rule for catching: if the wanted coordinate is within the snap distance of a target, use the target, otherwise use the wanted coordinate. On release the shape jumps back under the finger in a single event, because the held part is applied along with the new delta. No separate release threshold is needed.

Take a view 1080 pixels wide on a screen of density 3, so a distance of 6 dp is 18 pixels and the middle is at x = 540, with no other shape near. The centroid is at x = 500 and an event brings dx = 25. The present call moves it to 525. With snapping on, 525 is 15 away from 540, so the shape is translated by 40 to 540 and heldX becomes -15.

The next event brings dx = 10. Today the centroid goes to 535. With snapping on, the wanted value is 540 + 10 - 15 = 535, still within 18, so the translation is 0 and heldX is -5. A third event with dx = 30 gives 565 today; the new code wants 540 + 30 - 5 = 565, which is 25 away, so it translates by 25 and heldX is 0. Both paths end at the same place, which is the property I care about most.

A zero delta deserves its own rule. The opening scroll event of a drag probably arrives with dx and dy both 0, and a shape that jumps to a guide before the finger has moved it would look wrong. So when both deltas are 0, or when snapping is off, the move helper just passes them to translate as the present lines do. A zero delta in the middle of a drag leaves the guides and the held distance as they are, which is also right.

When several targets are close, the nearest one wins. The comparison is strict, so on a tie the view's middle is kept, and after that the shape that comes earlier in the list. The final test against the snap distance is inclusive. Returning NaN for no match lets the same value serve as the position to place the shape at and as the line to draw, so the drawn line and the placement cannot disagree about the target.

I assume translate applies its full delta. If it limits movement somewhere, a guide could be drawn although the shape stops short of it, and that still has to be checked. I deliberately compute the held distance from the requested placement and not from a second reading of the centroid, so movement refused by such a limit is dropped and does not pile up until the shape finally breaks loose.

The lines must not outlive the gesture. I clear them in onTouchEvent on both ACTION_UP and ACTION_CANCEL, before the base class handles the event, so anything the up event triggers there already finds the guides gone. A cancelled gesture matters because the parent can take the touch away in mid-drag. applySelection clears them as well when the selection really changes, since the held distance belongs to the shape that was being dragged. Reselecting the same shape leaves a running drag alone.

Drawing goes in onDraw after the shape loop, so a guide stays visible across a shape that covers the middle. The edit overlay for text is painted later and may tint part of a line, which is harmless. The snap distance and line thickness scale with the display density, because a fixed pixel count would feel different on each device.

Snapping is off by default and switched by a setter, in the manner of setAnimationEnabled. Several editor screens share this view, and some may rely on free placement. I also considered telling listeners when a shape catches on a guide, but the add-photo and sticker screens implement OnReshaperChangedListener, and a new abstract method there would break them for something the view can show by itself.

A test should pin down the three-event example above with snapping on, and the same events with snapping off giving 525, 535 and 565. It should also check that x can be caught while y moves freely, that a hidden shape attracts nothing, that the moved shape never snaps to itself, and that both an up and a cancel leave no guide behind. A borderless edge drag should behave the same as a drag from inside the shape.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -100,6 +101,32 @@
      */
     public RotateGestureDetector scaleDetector;
 
+    /**
+     * How close, in dp, a dragged shape's centroid has to come to a guide to be held there.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    private static final int GUIDE_COLOR = 0xffff668c;
+
+    /**
+     * When true, a shape that is moved settles onto the centre of the view and the centroids of
+     * the other shapes.
+     */
+    private boolean snapEnabled = false;
+    private final float snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Positions of the guides the moved shape currently sits on, NaN when there is none on that
+     * axis.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    /**
+     * Finger movement not yet applied to the shape because a guide holds it; added to the next
+     * move so the shape returns under the finger once it is released.
+     */
+    private float heldX = 0f;
+    private float heldY = 0f;
+
     public ShapeContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -187,6 +214,10 @@
             }
             selectedShapes.clear();
         }
+        // Guides and held movement belong to the shape being dragged, not to the next one.
+        if (shape != selectedShape) {
+            clearGuides();
+        }
         QuadControl previouslySelected = selectedShape;
         // The previous shape is only hidden when it differs, so reselecting the same shape keeps
         // it visible throughout.
@@ -247,6 +278,8 @@
             shape.draw(canvas);
             canvas.restore();
         }
+
+        drawGuides(canvas);
 
         if (selectedShape != null && selectedShape.text != null) {
             Log.d("ImageViewTouchBase", "onDraw: " + showHint);
@@ -419,8 +452,8 @@
             int selectedHandle = selectedShape.selectedHandles;
             if (selectedHandle != 256) {
                 if (selectedHandle == 2048) {
-                    // Just move with shape.
-                    selectedShape.translate(dx, dy);
+                    // Just move the shape, settling on a guide if one is close.
+                    moveShape(selectedShape, dx, dy);
                 } else if ((selectedHandle & 0x400) != 0) {
                     // corner handles
                     selectedHandle = selectedShape.firstSetBitIndex(selectedHandle);
@@ -536,8 +569,8 @@
                             }
                         }
                     } else {
-                        // Just move with shape.
-                        selectedShape.translate(dx, dy);
+                        // Just move the shape, settling on a guide if one is close.
+                        moveShape(selectedShape, dx, dy);
                     }
                 }
             }
@@ -917,6 +950,85 @@
         animationEnabled = enabled;
     }
 
+    /**
+     * Turns snapping of moved shapes on or off. It is off by default, and switching it off during
+     * a drag removes any guide at once.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            clearGuides();
+        }
+    }
+
+    /**
+     * Moves the shape by the finger's delta. With snapping on, each axis is placed on the nearest
+     * guide in reach, and the movement left over is kept for the next call.
+     */
+    private void moveShape(QuadControl shape, float dx, float dy) {
+        // Without finger movement the shape must not jump to a guide on its own.
+        if (!snapEnabled || (dx == 0 && dy == 0)) {
+            shape.translate(dx, dy);
+            return;
+        }
+
+        // Where the centroid would be if it had followed the finger all along.
+        final PointF centroid = shape.centroid();
+        final float wantedX = centroid.x + dx + heldX;
+        final float wantedY = centroid.y + dy + heldY;
+
+        guideX = findGuide(shape, wantedX, true);
+        guideY = findGuide(shape, wantedY, false);
+
+        final float placedX = Float.isNaN(guideX) ? wantedX : guideX;
+        final float placedY = Float.isNaN(guideY) ? wantedY : guideY;
+        shape.translate(placedX - centroid.x, placedY - centroid.y);
+
+        heldX = wantedX - placedX;
+        heldY = wantedY - placedY;
+    }
+
+    /**
+     * Returns the guide nearest to the wanted coordinate, or NaN if none is within snapDistance.
+     * On a tie the centre of the view wins, then the shape that comes first in the list.
+     */
+    private float findGuide(QuadControl moved, float wanted, boolean horizontalAxis) {
+        float nearest = horizontalAxis ? getWidth() / 2f : getHeight() / 2f;
+        for (QuadControl shape : shapes) {
+            if (shape == moved || shape.hidden) {
+                continue;
+            }
+            final PointF centroid = shape.centroid();
+            final float candidate = horizontalAxis ? centroid.x : centroid.y;
+            if (Math.abs(candidate - wanted) < Math.abs(nearest - wanted)) {
+                nearest = candidate;
+            }
+        }
+        return Math.abs(nearest - wanted) <= snapDistance ? nearest : Float.NaN;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
+    private void clearGuides() {
+        final boolean wasShown = !Float.isNaN(guideX) || !Float.isNaN(guideY);
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        heldX = 0f;
+        heldY = 0f;
+        if (wasShown) {
+            postInvalidate();
+        }
+    }
+
     public void setSelected(QuadControl lastSelectedShape) {
         // User-driven selections pass replace=false, which may raise the hint, unlike addShape.
         applySelection(lastSelectedShape, false);
@@ -950,6 +1062,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches both the base gesture handling and the rotation detector; the event
         // is only claimed while a shape is selected.
+        // Guides only live as long as the gesture, including one taken over by a parent view.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGuides();
+        }
         super.onTouchEvent(event);
         this.scaleDetector.onTouchEvent(event);
         return getSelected() != null;
